An answer request knows a speech step, AnswerToSpeech, but stepping forward never reaches it: from SentAnswer the request goes straight to Done. Code that wants the answer read aloud has to force the state by hand at the right moment, and forgetting to do so marks the request finished too early. Let a request say, when it is created or later, that its answer is to be spoken, and let forward stepping then include the speech step. Skip that step when the answer is missing or blank. Requests that ask for nothing must behave exactly as today.

The request state has a value called AnswerToSpeech, and next() knows how to leave it: the case for it moves on to Done. What next() lacks is a way in. The case for SentAnswer assigns Done unconditionally, and the comment above the method says so openly: AnswerToSpeech is set only through setState. So the speech step exists as a value and as an exit, but the normal forward path goes around it.

That puts the burden on whoever drives the request. To have an answer spoken, that code has to notice that the state is SentAnswer, call setState with AnswerToSpeech instead of calling next(), and then go back to next() afterwards. If it calls next() out of habit, the request is Done while the speech has not started. The knowledge of what follows SentAnswer belongs in the method that already decides what follows every other step.

The missing piece is a fact about the request itself: does this one want its answer spoken? I add a boolean, speakAnswer, that lives beside the answer. It is false by default, because the present route from SentAnswer to Done is what existing code gets and must keep getting. It can be given to a constructor when the wish is known from the start, or through setSpeakAnswer when it becomes known later, and isSpeakAnswer reads it back.

The simplest alternative is to make SentAnswer always lead to AnswerToSpeech. I reject it because it changes the route for everybody: a request that needs four calls to reach Done would need five, and code that never speaks anything would be left waiting in a state it does not handle. Another choice is a parameter on next(), but then every place that steps the request would have to carry the wish along, although it matters at exactly one step. A stored option keeps all the calls to next() as they are.

There is one trap in adding a constructor. The class has relied on the implicit one without arguments, and the program creates its request with new AiAnswerState(). As soon as a constructor with a boolean is declared, the implicit one disappears and that call no longer compiles. So I declare the constructor without arguments explicitly and have it pass false on. The initial state still comes from the field initialiser, so both constructors start the request at the same point.

The second condition is the answer. It is a plain field that stays null until setAnswer runs, and it may well be an empty string or only spaces if the answering side returns nothing useful. Entering a speech step with nothing to say would leave the request waiting for playback that probably never starts or ends. I therefore go to AnswerToSpeech only if the option is on and the answer contains something other than whitespace; otherwise next() goes to Done as it does now. The check sits in a small private method, hasAnswerToSpeak, so that the case in the switch reads as a plain sentence. It trims only for the test and leaves the stored answer alone.

Take a new request created without arguments, with the answer set to "It is noon". Four calls to next() give StoppedRecording, GettingAnswer, SentAnswer and Done under the present lines, and the same four under the new ones, because speakAnswer is false. Now create it with true and the same answer. The first three calls are unchanged, the fourth gives AnswerToSpeech, and the fifth gives Done. Today there is no way to ask for that second sequence; the fourth call always gives Done.

With the option on and an answer of "  ", the trimmed text is empty, so the fourth call gives Done, and a null answer does the same without an exception because the null test comes first. This also means that timing matters: the decision is taken in the call that leaves SentAnswer. Turning the option on, or setting the answer, once the request is already Done has no effect, since next() leaves Done as it is. I say this in the comments on next() and on the setter, because it is the one thing a user of the option can get wrong.

The direct jump stays available. setState keeps its body and accepts AnswerToSpeech whatever the option says, so code that forces the step by hand keeps working, and the following next() still ends at Done. Failed is likewise outside the option: no case handles it, so asking for speech on a failed request does not revive it.

The comments need attention too, since the one on next() becomes false the moment the option exists. I rewrite it to describe both routes, give the AnswerToSpeech constant a short note on how it is reached, and mention the speech step in the description at the top. I leave the order of the enum constants alone, in case something compares or stores their positions; AnswerToSpeech already stands between SentAnswer and Done, which matches the new route.

Tests should pin down the default sequence of four calls first, as that is the promise to existing code. Then come the five-call sequence with the option given to the constructor, the same with it set just before leaving SentAnswer, and the fall-through to Done for null, empty and blank answers. A last pair should check that setState to AnswerToSpeech with the option off still steps to Done, and that Failed stays Failed with the option on. What the driving code does while the request is in AnswerToSpeech still has to be checked before anyone turns the option on there.

@@ -1,7 +1,8 @@
 /*
  * Tracks one request through progress states, together with the recognized text, the answer and an
  * error code and message. It follows the same pattern as AiAgentState and AiTranslateState: next()
- * for forward steps, setState for direct jumps and failed() for errors.
+ * for forward steps, setState for direct jumps and failed() for errors. A request can also ask for
+ * its answer to be spoken, and next() then includes the speech step.
  */
 package com.prisavan.ai.model;
 
@@ -16,6 +17,22 @@
     private int code;
     private String msg;
     private String answer;
+    /**
+     * Whether next() goes through AnswerToSpeech between SentAnswer and Done. Off by default, so
+     * a request that does not ask for speech goes straight from SentAnswer to Done.
+     */
+    private boolean speakAnswer;
+
+    public AiAnswerState() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have the answer spoken after it is sent; see next() for the steps.
+     */
+    public AiAnswerState(boolean speakAnswer) {
+        this.speakAnswer = speakAnswer;
+    }
 
     public void failed(int code, String msg) {
         this.state = AiAnswerProgressState.Failed;
@@ -44,9 +61,22 @@
     }
 
     /**
+     * A null or blank answer leaves nothing to say, so next() skips AnswerToSpeech for it.
+     */
+    private boolean hasAnswerToSpeak() {
+        return this.answer != null && !this.answer.trim().isEmpty();
+    }
+
+    public boolean isSpeakAnswer() {
+        return speakAnswer;
+    }
+
+    /**
      * On a new instance, four calls pass through StoppedRecording, GettingAnswer and SentAnswer
-     * and land on Done. AnswerToSpeech is set only through setState, and one more call then moves
-     * it to Done. Done and Failed match no case and are left as they are.
+     * and land on Done. If speakAnswer is on and the answer is not blank, the fourth call moves to
+     * AnswerToSpeech instead and a fifth lands on Done. This is decided by the call that leaves
+     * SentAnswer, so the option and the answer must be set before it. setState can still jump to
+     * AnswerToSpeech directly. Done and Failed match no case and are left as they are.
      */
     public void next() {
         switch (this.state) {
@@ -60,7 +90,11 @@
                 this.state = AiAnswerProgressState.SentAnswer;
                 break;
             case SentAnswer:
-                this.state = AiAnswerProgressState.Done;
+                if (this.speakAnswer && hasAnswerToSpeak()) {
+                    this.state = AiAnswerProgressState.AnswerToSpeech;
+                } else {
+                    this.state = AiAnswerProgressState.Done;
+                }
                 break;
             case AnswerToSpeech:
                 this.state = AiAnswerProgressState.Done;
@@ -80,6 +114,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Takes effect when next() leaves SentAnswer; changing it after that does not bring the
+     * speech step back.
+     */
+    public void setSpeakAnswer(boolean speakAnswer) {
+        this.speakAnswer = speakAnswer;
+    }
+
     public void setState(AiAnswerProgressState state) {
         this.state = state;
     }
@@ -93,6 +135,10 @@
         StoppedRecording,
         GettingAnswer,
         SentAnswer,
+        /**
+         * Follows SentAnswer in next() only if speech was asked for and the answer is not blank;
+         * setState can set it at any time.
+         */
         AnswerToSpeech,
         Done,
         Failed,
